animateTranslationY and animateTranslationYReverse each repeat the same steps to build, time and start a vertical tween, which hides that they differ only in their end points. Keep those steps in one place so timing stays consistent, with every existing call animating exactly as today.

Both methods declare an ObjectAnimator, fill it in one of two branches, then set its duration and start it. The property name "translationY" is written four times, and the duration and start steps twice. The only real information in each branch is a pair of floats: where the view starts and where it ends. Because the rest is copied around those pairs, a later change to how the tween runs would have to be made twice, and it would be easy to miss one.

I want one private function that takes the view, the two offsets and the duration, and have each branch hand over its pair. Merging the two public methods would be wrong. Their true branches agree, but their false branches do not: animateTranslationY returns from -dy to 0, while animateTranslationYReverse goes from 0 down to dy. The choice controllers in the sandwich package call both, so the names, parameter order and meaning of each flag have to stay. I also keep the if/else in each method instead of computing the offsets inline, since the branches then read directly against the comments above them.

Take dy 40 and duration 300. With visible false, animateTranslationY now builds a tween over -40 to 0 lasting 300 ms; afterwards it passes -40 and 0 to the shared function, which builds that same tween. With bottomToTop false, animateTranslationYReverse goes from 0 to 40 both before and after. The order of work is also unchanged: create, set the duration, start, return.

The view parameter is nullable in both methods and goes straight to ObjectAnimator.ofFloat, so the shared function accepts a nullable view too and adds no check of its own. That leaves the treatment of a null target as it is. A test should pin the start and end offsets for all four flag cases, because swapping two floats in a call is the one mistake the compiler would not catch here.

@@ -66,14 +66,11 @@
    * 40 gives 0 to -40 px.
    */
   fun animateTranslationY(visible: Boolean, dy: Float, v: View?, duration: Long) {
-    val anim: ObjectAnimator
     if (visible) {
-      anim = ObjectAnimator.ofFloat(v, "translationY", 0f, -dy)
+      startTranslationY(v, 0f, -dy, duration)
     } else {
-      anim = ObjectAnimator.ofFloat(v, "translationY", -dy, 0f)
+      startTranslationY(v, -dy, 0f, duration)
     }
-    anim.duration = duration
-    anim.start()
   }
 
   /**
@@ -81,12 +78,15 @@
    * not undo an earlier offset.
    */
   fun animateTranslationYReverse(v: View?, bottomToTop: Boolean, dy: Float, duration: Long) {
-    val anim: ObjectAnimator
     if (bottomToTop) {
-      anim = ObjectAnimator.ofFloat(v, "translationY", 0f, -dy)
+      startTranslationY(v, 0f, -dy, duration)
     } else {
-      anim = ObjectAnimator.ofFloat(v, "translationY", 0f, dy)
+      startTranslationY(v, 0f, dy, duration)
     }
+  }
+
+  private fun startTranslationY(v: View?, from: Float, to: Float, duration: Long) {
+    val anim = ObjectAnimator.ofFloat(v, "translationY", from, to)
     anim.duration = duration
     anim.start()
   }
